The permission reminder dialog lets a caller choose only its body text. The title and both button labels are fixed, and the body is identical whether the user has just refused once or has refused permanently. In the second case the system prompt no longer appears, so a message written for a first refusal tells the user the wrong thing to do.

Callers should be able to supply their own title and button labels, plus a separate message for permanent refusal. Each of these is optional. Callers that supply nothing must get exactly today's dialog, from Kotlin and Java alike.

ShowPermissionTipsAction takes a single `tips` string and passes it straight to OkCancelTitleDialog. Everything else the user reads is a literal in `onAction`: the title "温馨提醒", the refusal button "禁止", and a confirm button that is "允许" or "去开启". A feature that wants a title naming its purpose, or a softer refusal label, has no way to ask for one.

The sharper gap is the body text. The code already works out `alwaysDeny` through `AndPermission.hasAlwaysDeniedPermission` and switches the confirm label on it, because the system prompt will no longer appear. The message beside that button ignores the same fact. The caller cannot compensate, since `tips` is handed over when the action is constructed, and the permanent refusal is only determined inside `onAction`. The choice between two messages therefore has to be made here.

I will gather the wording in a small nested class, `DialogText`, and accept it as a last constructor parameter. It holds `title`, `allowLabel`, `alwaysDenyLabel`, `cancelLabel` and `alwaysDenyTips`. The first four default to the present literals, and the last defaults to null. The alternative is five more string parameters on the action itself, but it already has three text-like arguments among its six, and a row of adjacent strings is easy to swap by mistake. One object with named properties reads better at the call site and keeps the defaults in one place.

`alwaysDenyTips` is nullable instead of having a stock sentence as its default. A built-in text would change what existing users see, and it could not name the permission or the feature concerned. Null means that the caller has nothing special to say, so the ordinary `tips` is used. An empty string is passed through as given, just as an empty `tips` is today; I see no reason to second-guess the caller there.

Take a caller with `tips` "需要相机权限" and nothing else. On a first refusal the dialog shows "温馨提醒", that message, "允许" and "禁止"; on a permanent one only the confirm label differs, becoming "去开启". The new code gives the same strings in both cases. Now let the caller also set `alwaysDenyTips` to "请在设置中开启相机权限". A first refusal still shows "需要相机权限" with "允许", while a permanent one shows the new message with "去开启". Today there is no way to get that second pairing.

Compatibility needs some care. The existing call to this constructor passes six arguments, ending with `forbidMessage`, so a seventh with a default value leaves it compiling and behaving as it does now. A Kotlin default alone would not help a Java caller, which would lose the six-argument constructor, so I will mark the constructor `@JvmOverloads`. PermissionTipsDialogListener still receives the same four arguments, and `deniedAction`, `grantedAction` and `forbidMessage` remain public properties, so the listener should need no adjustment.

The custom labels only alter what is displayed. `alwaysDeny` is computed as before and still goes to the listener, so a caller who renames the confirm button does not change what pressing it leads to. One consequence is worth knowing: the flag is true when any of the denied permissions is permanently refused, so in a mixed request the permanent-refusal message covers the whole list. That matches how the button label already behaves, and keeping the two in step matters more than finer detail. The comment above the check speaks only of the label, so it has to mention the message too.

Tests should pin down four results: the default wording for a first refusal, the default wording for a permanent one, the fallback to `tips` when only the title or labels are customised, and the separate message appearing solely when `alwaysDeny` is true. Since `onAction` builds the dialog directly, checking them probably needs an instrumented test or a stand-in for the dialog classes.

@@ -13,13 +13,19 @@
 /**
  * Called when the first request is denied: explains the permission in a dialog on a live activity
  * and hands the outcome to PermissionTipsDialogListener.
+ *
+ * The message is [tips] unless a permission was permanently denied and the caller supplied
+ * [DialogText.alwaysDenyTips]. The title and button labels also come from [DialogText], whose
+ * defaults suit any permission.
  */
-class ShowPermissionTipsAction(private val context: Context,
+class ShowPermissionTipsAction @JvmOverloads constructor(
+                               private val context: Context,
                                private val permissionList: Array<String>,
                                private val tips: String,
                                val deniedAction: Action<MutableList<String>>?,
                                val grantedAction: Action<MutableList<String>>?,
-                               val forbidMessage: String?) : Action<MutableList<String>> {
+                               val forbidMessage: String?,
+                               private val dialogText: DialogText = DialogText()) : Action<MutableList<String>> {
 
     override fun onAction(list: MutableList<String>) {
         val activity = if (context is Activity) {
@@ -51,19 +57,42 @@
         }
         MLog.info(TAG, "showPermissionTips activity is: ${activity}permissions is: $permissionList")
 
-        // When any permission was permanently denied, the button label changes because the system
-        // prompt will no longer appear.
+        // When any permission was permanently denied, the button label changes, and so does the
+        // message if the caller has one for that case, because the system prompt will no longer
+        // appear.
         val alwaysDeny = AndPermission.hasAlwaysDeniedPermission(activity, list.toList())
 
         val okLabel = if (alwaysDeny) {
-            "去开启"
+            dialogText.alwaysDenyLabel
         } else {
-            "允许"
+            dialogText.allowLabel
+        }
+        val message = if (alwaysDeny) {
+            dialogText.alwaysDenyTips ?: tips
+        } else {
+            tips
         }
         val dialogManager = DialogManager(activity)
         dialogManager.showDialog(OkCancelTitleDialog(
-                "温馨提醒", tips, okLabel, 0, "禁止", 0, false,
+                dialogText.title, message, okLabel, 0, dialogText.cancelLabel, 0, false,
                 PermissionTipsDialogListener(this, list, alwaysDeny, activity)
         ))
     }
+
+    /**
+     * Wording of the dialog around the caller's tips. Only affects what is displayed, not what
+     * the buttons do.
+     *
+     * @property title heading of the dialog
+     * @property allowLabel confirm button while the system prompt can still appear
+     * @property alwaysDenyLabel confirm button once a permission was permanently denied
+     * @property cancelLabel button that refuses the permission
+     * @property alwaysDenyTips message once a permission was permanently denied, or null to keep
+     * the ordinary tips
+     */
+    class DialogText(val title: String = "温馨提醒",
+                     val allowLabel: String = "允许",
+                     val alwaysDenyLabel: String = "去开启",
+                     val cancelLabel: String = "禁止",
+                     val alwaysDenyTips: String? = null)
 }
